The test helper that reads a private field of a window only finds fields declared directly on the object's own runtime class. A field inherited from a superclass, for example when the window is a subclass of the class that declares it, cannot be read. Such lookups should succeed.

`Gui.field` calls `object.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the fields the class itself declares. It ignores anything inherited. When a test passes an object whose runtime class is a subclass of the class that declares the field, the lookup throws `NoSuchFieldException`. The test fails before it checks anything. Examples are an anonymous or specialised subclass of a frame or dialog, or a window class that keeps its widgets in a shared base class. Today's calls on `GUIFrame` work only because `GUIFrame` probably declares `inputText`, `pm`, `inputWarnLabel` and the spinners itself. That is an accident of the current class layout, not something the helper guarantees.

`getField` is not a usable alternative, because it only returns public fields, and this helper exists to reach private ones. Instead I walk from the runtime class up through `getSuperclass()` and return the field of the first class that declares the name. Searching nearest first matches how Java resolves a hidden field: a subclass field with the same name as a superclass field wins, the same as in source code. If no class in the chain declares the field, I still throw `NoSuchFieldException`, so a misspelt name fails as it does now. The message also names the class the search started from, which makes the failure easier to read. `setAccessible`, the `assertNotNull` on the value and the unchecked cast all stay as they are.

Every existing caller keeps its result. For `field(frame, "inputText")` with `frame` a `GUIFrame` that declares `inputText`, the first iteration finds it, exactly as `getDeclaredField` does today. For an object of a subclass `X extends GUIFrame` that declares no `inputText`, the present code throws `NoSuchFieldException: inputText`. The new code steps to `GUIFrame` and returns the field's value. For `field(frame, "nope")` both versions throw `NoSuchFieldException`, and only the message text grows. A test should pin down both cases: an inherited private field is read through a subclass instance, and a missing name still raises `NoSuchFieldException`.

The comment above the method calls it "a private field of the frame". I reword it to say the field may belong to the object or to one of its superclasses.

@@ -198,13 +198,25 @@
 		return (c instanceof AbstractButton) ? ((AbstractButton)c).getText() : (c instanceof JLabel) ? ((JLabel)c).getText() : (c instanceof JTextComponent) ? ((JTextComponent)c).getText() : null;
 	}
 
-	// A private field of the frame, such as inputText
+	// A private field of the object or of one of its superclasses, such as inputText of the frame
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object object, String name) throws Exception {
-		Field field = object.getClass().getDeclaredField(name);
+		Field field = declaredField(object.getClass(), name);
 		field.setAccessible(true);
 		T value = (T)field.get(object);
 		assertNotNull(name, value);
 		return value;
 	}
+
+	// Looks the field up in the class and then in each of its superclasses, nearest first
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch(NoSuchFieldException e) {
+				// not declared here; look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+	}
 }
